The extraction test checks the voice and accompaniment labels together in one assertion. It also never confirms that the two saved tracks are separate, non-empty files apart from the source. If both rows pointed at one file, or the source were overwritten, the test would still pass. Each track should be checked on its own.

After the save loop, the test fetches the "type_human_voice" and "type_accompaniment" rows. It checks both labels in one combined assertTrue over the two names, then measures each file with TestMedia.duration against 2.0 within 0.2. That catches wrong lengths, but it cannot catch the splitter writing both rows to the same output path. It also cannot catch a row whose path is the source song.mp3 itself. That file is a 2 s tone too, so it passes the duration check trivially. When the combined label check fails, the message does not say which row is wrong.

I want each saved track verified the same way: its own label, an existing non-empty file, and the 2 s length. A small private helper taking the row and its expected label does this. The two calls then read as the voice and accompaniment checks, and any failure message carries the offending name or path. After those calls, three assertNotEquals checks pin that the voice and accompaniment paths differ from each other and from src.getPath(). I considered asserting that exactly one row of each function exists. The save button is pressed repeatedly inside waitFor, though, and whether the screen deduplicates those presses is a separate question I don't want to settle here.

The helper keeps the original 2.0 ± 0.2 bound and the two label strings unchanged, so nothing is loosened. The label check becomes separate per row. TestMedia.duration probably throws a checked exception, so the helper declares throws Exception like the test method does. assertNotEquals needs a new static import. The header comment gains a mention of the distinct-file check. The preview assertion on include2 stays last.

For example, suppose voice has path .../人声_1.mp3 and rest has .../伴奏_1.mp3, both 2 s long. The old and new checks both pass. Now suppose the splitter wrote both rows to .../out.mp3. The old checks pass, because both names match and both durations are 2 s. The new first assertNotEquals fails and shows that path once.

@@ -1,12 +1,14 @@
 /*
  * Opens the extraction screen with type 0 on a 2 s tone while every player reports 3 minutes. The
  * test presses save repeatedly until a "type_human_voice" row with an existing file appears. It
- * then checks both the voice and accompaniment rows, their labels and their 2 s lengths, and
- * passes the include2 panel to the shared preview check.
+ * then checks both the voice and accompaniment rows, their labels and their 2 s lengths, that
+ * they are distinct non-empty files apart from the source, and passes the include2 panel to the
+ * shared preview check.
  */
 package com.sollevik.edit.ui.mime.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,11 +59,21 @@
 
         RecordEntity voice = VideoCompressActivityTest.waitForRow(ctx, "type_human_voice");
         RecordEntity rest = VideoCompressActivityTest.waitForRow(ctx, "type_accompaniment");
-        // The row names carry the voice and accompaniment labels respectively.
-        assertTrue(voice.getName().contains("人声") && rest.getName().contains("伴奏"));
-        // The lengths follow the 2 s source, not the 3 minutes the players report.
-        assertEquals(2.0, TestMedia.duration(new File(voice.getPath())), 0.2);
-        assertEquals(2.0, TestMedia.duration(new File(rest.getPath())), 0.2);
+        // Each row carries its own label and a non-empty file whose length follows the 2 s source,
+        // not the 3 minutes the players report.
+        assertSavedTrack(voice, "人声");
+        assertSavedTrack(rest, "伴奏");
+        // The two tracks are separate files, and neither of them is the source.
+        assertNotEquals(voice.getPath(), rest.getPath());
+        assertNotEquals(src.getPath(), voice.getPath());
+        assertNotEquals(src.getPath(), rest.getPath());
         FadeIn2ActivityTest.assertPreviewFollowsAndSeeks(activity.findViewById(R.id.include2));
     }
+
+    private static void assertSavedTrack(RecordEntity row, String label) throws Exception {
+        assertTrue(row.getName(), row.getName().contains(label));
+        File file = new File(row.getPath());
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        assertEquals(2.0, TestMedia.duration(file), 0.2);
+    }
 }
